The gesture guide overlay falls out of step with its own show/dismiss lifecycle. If a caller dismisses it with fadeOut within the first half second after attach, the fade never takes effect. The delayed attach still adds the overlay afterwards, and it then stays on screen, replaying, with nobody to remove it. Calling attach twice schedules the view to be added twice. Calling detach before attach crashes. Each showDelayed call stacks up another pending replay.

Dismissing the overlay should reliably leave nothing behind, whenever it happens. Repeated calls should be harmless.

Today attach() looks up the window root, posts a new AttachRunnable on it with a delay of attachDelay (500 ms), and enables the orientation listener straight away. The runnable object is not kept anywhere. What the runnable does is known only in part: it bails out for a missing or finishing activity, calls owner.fadeIn(), and calls owner.showDelayed(owner.attachDelay) when visible is set. Since detach() calls rootView.removeView(this), the runnable is probably also where the view gets added to rootView.

The dismissal path runs through fadeOut(). It loads the fade-out animation, installs an AnimEndListener and starts the animation on the overlay. That listener calls owner.detach(), which disables the orientation listener and removes the view. This only works once the overlay is really on screen. A caller typically calls attach() and later fadeOut(). If fadeOut() runs before the 500 ms delay has passed, the view has no parent, so nothing draws it and the fade never runs. When the posted runnable fires, it calls fadeIn(), which starts a new animation on the same view and drops the unfinished fade-out. The end listener therefore probably never fires, detach() never runs, and the overlay is added and stays. showDelayed then queues playback, and the loop listeners keep replaying as long as visible is true.

Take a concrete case: attach() at t = 0 and fadeOut() at t = 200 ms. With the current lines, the fade-out is started on a parentless view. At 500 ms the view is added and faded in, and at about 1000 ms the first gesture plays. Nothing removes it, and the orientation listener stays enabled. With the new lines, fadeOut() sees getParent() == null and calls detach() directly. detach() disables the orientation listener, removes pendingAttach from rootView's queue before it runs, and removes the view, which is a no-op because it was never added. Nothing ever appears.

So fadeOut() gets an early branch: when the view has no parent, it skips the animation and calls detach(). I considered letting the fade run later, once the view is added. That would still need the pending fadeIn() to be suppressed, and AttachRunnable lives outside this class, so I cannot change what it does. Cancelling it from here is the only reliable option. A fade that nobody can see is also pointless.

Cancelling needs a handle. A new field, pendingAttach, keeps the runnable that attach() posts on rootView. detach() calls rootView.removeCallbacks(pendingAttach) and then clears the field. View.removeCallbacks on the root covers both the handler queue and the run queue, so this works whether or not the delay has expired. If the runnable has already run, removing it is harmless.

attach() also needs protection against being called twice. Currently a second call posts a second AttachRunnable, and the second add of the same child would probably throw, because the view already has a parent. The new guard returns early when pendingAttach is non-null or getParent() is non-null. That covers both "about to be added" and "already added". One edge case: when AttachRunnable bails out because the activity is finishing, pendingAttach stays set and the view is never added, so a later attach() returns early until detach() runs. With a finishing activity that is acceptable, and detach() resets the field, so the overlay can be attached again afterwards.

detach() itself currently assumes attach() ran first, as its comment says. With rootView null it throws a NullPointerException on removeView. After this change, fadeOut() can call detach() on a view that was built but never attached, so detach() must cope with that case. It now disables the orientation listener unconditionally; disabling one that was never enabled is harmless. It returns before touching rootView when rootView is null. It also becomes idempotent: the AnimEndListener may call it after a caller has already called it. A second call finds pendingAttach null, and removeView on a non-child does nothing.

The replay runnable is the other piece of scheduled work. showDelayed() posts autoHideRunnable on this view and, as its comment says, each call queues another run. Nothing ever cancels those runs. When a view that is not attached to a window posts a delayed runnable, the runnable waits in the view's run queue and fires when the view is attached again. A replay queued around the time of dismissal could therefore come back on a later attach. detach() now calls removeCallbacks(autoHideRunnable) on itself, which clears every queued instance.

In showDelayed() I also drop an earlier pending run before posting the new one. AttachRunnable calls showDelayed, and the loop listeners probably do too, so two calls close together would each trigger playByRotation(). The second call would restart the hand and strip animations partway through the first. Keeping at most one pending replay makes the playback cadence predictable. The comment that described the stacking needs rewriting, because it would otherwise be false.

I decided not to clear visible in detach(). AttachRunnable only calls showDelayed when visible is true, and only the constructor sets it from the Builder. Clearing it would leave a re-attached overlay without playback. Removing the view already stops the loop listeners, because animations on a view that is not drawn never reach their end callbacks. I also leave the running child animations alone rather than calling clearAnimation on them. That call would fire their end listeners synchronously, with effects I cannot vouch for.

The class header says that detach undoes attach "so attach must come first". That is no longer true, so I rewrite it to say detach also cancels a pending attach and any queued replay, and is safe to call at any time. The doc comment on detach() is rewritten the same way.

A test should cover four cases. First, attach() followed by fadeOut() before attachDelay elapses should end with the overlay never added, and with no fadeIn happening at the 500 ms mark. Second, a second attach() while the first is pending should leave a single child under the root. Third, detach() on a freshly built view should not throw, and calling it twice in a row should not throw either. Fourth, after showDelayed(500) twice in quick succession, exactly one playByRotation should happen. The ordinary path must stay as it is: fadeOut() on a view that is on screen still plays the fade and detaches through AnimEndListener.

@@ -2,8 +2,9 @@
  * A full-screen translucent overlay that shows a hand image acting out a swipe over a highlighted
  * background strip, with an optional caption. The Builder collects the activity, caption and
  * direction, and the private constructor inflates the layout. attach() adds the view to the window
- * after a delay and enables the orientation listener; detach() undoes both, so attach must come
- * first. Each layout change rebuilds an upward (left) and a rightward (right) animation pair sized
+ * after a delay and enables the orientation listener; detach() undoes both and also cancels an
+ * attach that has not happened yet and any queued replay, so it is safe to call at any time, even
+ * twice. Each layout change rebuilds an upward (left) and a rightward (right) animation pair sized
  * from the background views. playByRotation picks one pair from direction and rotation, and each
  * play call installs fresh listeners on its sets.
  */
@@ -67,6 +68,11 @@
 	private int fadeDuration = 500;
 	private Runnable autoHideRunnable = new ShowAndStartRunnable(this);
 	int attachDelay = 500;
+	/**
+	 * The runnable attach posts on rootView, kept so detach can cancel it when the overlay is
+	 * dismissed before it has been added. Null when no attach is outstanding.
+	 */
+	private Runnable pendingAttach;
 
 	/**
 	 * fillAfter keeps the final frame of the XML animation applied after it ends instead of
@@ -273,26 +279,38 @@
 	}
 
 	/**
-	 * Each call queues another run of autoHideRunnable on this view after the given delay.
+	 * Schedules a run of autoHideRunnable on this view after the given delay. A run that has not
+	 * fired yet is dropped first, so repeated calls never stack up several replays.
 	 */
 	public void showDelayed(int delayMillis) {
 		visible = true;
+		removeCallbacks(autoHideRunnable);
 		postDelayed(autoHideRunnable, delayMillis);
 	}
 
 	public void attach() {
 		if(activity==null)
+			return;
+		// Already added or about to be: a second post would add the same view twice.
+		if (pendingAttach != null || getParent() != null)
 			return;
 		// The window root two levels above the content frame, so the overlay also covers areas
 		// outside the content view.
 		rootView = (ViewGroup) activity.findViewById(android.R.id.content).getParent().getParent();
 		// The view is added attachDelay (500 ms) later on the root's queue, while orientation
 		// updates start at once.
-		rootView.postDelayed(new AttachRunnable(this), attachDelay);
+		pendingAttach = new AttachRunnable(this);
+		rootView.postDelayed(pendingAttach, attachDelay);
 		orientationListener.enable();
 	}
 
 	public void fadeOut(){
+		// Not on screen yet: the fade would never be drawn, so its end listener would never detach,
+		// and the pending attach would still add and fade in the overlay. Dismiss at once instead.
+		if (getParent() == null) {
+			detach();
+			return;
+		}
 		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.float_view_fade_out);
 		animation.setAnimationListener(new AnimEndListener(this));
 		animation.setFillAfter(true);
@@ -302,10 +320,20 @@
 	}
 
 	/**
-	 * Needs a prior attach, since rootView is only set there.
+	 * Undoes attach: cancels the delayed add if it has not run yet, drops any queued replay, stops
+	 * the orientation updates and removes the view. Safe to call before attach and more than once.
 	 */
 	public void detach(){
+		// A replay still queued here would otherwise fire on the next attach.
+		removeCallbacks(autoHideRunnable);
 		orientationListener.disable();
+		// rootView is only set by attach; without it there is nothing posted or added to undo.
+		if (rootView == null)
+			return;
+		if (pendingAttach != null) {
+			rootView.removeCallbacks(pendingAttach);
+			pendingAttach = null;
+		}
 		rootView.removeView(this);
 	}
 
